The account switcher does not show which account the user is on now. Every row is drawn in the same style, and the rows keep the order in which the related accounts arrive, so a user with several accounts has to compare member ids to find the active one. A screen that knows the current account id should be able to pass it in. That account should then come first, its heading should be bold, and its row should be reported as selected. Screens that pass no id must get the same order and look as today.

mapToAccountSwitchList turns each related account into an item with a plain map, so the result has exactly the order of the incoming list. Nothing in its parameters says which account is active. addItem has the same gap: it takes only an AccountSwitchItem, and it picks size and colour from the line index alone. Two rows for two accounts therefore differ only in their texts, and an account switcher ought to answer first which account is in use.

The missing piece is one value, the id of the current account. I let both functions accept it as an optional last parameter, currentAccountId, with null as the default. A Kotlin call that passes no id compiles as before and takes the old path. I also put JvmOverloads on the functions that gain a parameter, so the shorter signatures still exist for any Java code that calls them.

I could derive the current id inside the file from the UserInfoManager that mapToAccountSwitchList already receives. I decide against it, because addItem has no such object, and because the member id there may not have the same form as the accountId of an item. Asking the caller for an id in the form of AccountSwitchItem.accountId keeps the comparison a plain string equality. The screen most likely knows which account it has loaded.

Another option is a flag on AccountSwitchItem that the mapping sets. That would widen a class defined elsewhere, and the flag would go stale whenever the user switches and the items are kept. Comparing ids when the row is drawn avoids this: the screen renders the same items again with a new id, and the marking follows.

The comparison lives in one small extension, isCurrentAccount, so that ordering and drawing cannot disagree. It returns false when the given id is null or blank. This matters because addItem already expects items whose accountId is blank or missing. Without the guard, an empty current id would equal an empty accountId, and a row with no id at all would be presented as the active account.

For the ordering I use partition and put the matching items before the rest. Both halves keep their relative order, so only the current account moves. Take three related accounts whose items have the ids 111, 222 and 333, with 222 as the current one. Today the list comes back as 111, 222, 333 and the caller has no way to ask for anything else. With currentAccountId set to 222 it comes back as 222, 111, 333. With no id, or with an id such as 999 that matches nothing, it stays 111, 222, 333.

The fallback for a null list needs no reordering, because it goes to makeDefaultAccountSwitchItem, which builds a list of one item. I keep the safe call on the mapping, so a null list still reaches that fallback and an empty list still gives an empty result. Partitioning an empty list gives two empty halves, so the empty case needs no special handling.

For the visual cue I choose a bold heading. The heading is already the line at index 0, drawn with R.dimen.tickets_text_size_body in R.color.black, and the other lines use the small size in gray. Making the heading bold keeps that hierarchy and needs no new resource. A separate label such as a badge would need a translated string, and recolouring the detail lines would blur the difference between heading and details.

The text views come from makeAccountSwithTextView, so the style has to go through it. It gets an optional textStyle that takes the Typeface constants and defaults to Typeface.NORMAL. I call setTypeface only when the style is not NORMAL. Calling it with NORMAL would not be harmless in every case, since it also resets the synthetic bold and slant that a theme may have put on the view's paint. Skipping the call leaves existing text views exactly as the theme makes them.

Bold text says nothing to someone who uses a screen reader, so the row also needs a state that the platform understands. Setting isSelected on the LinearLayout does that, and it also lets a state list background react if the row has one. I set it only when currentAccountId is not null, because a screen that passes no id may already manage the selected state itself, and addItem must not overwrite it.

The position of that assignment matters. A ViewGroup passes a change of its selected state on to its children, but views added later do not receive it. If I set the state after adding the text views, the lines would be selected on the first render and not on a second render with the same value. Setting it directly after removeAllViews means there are no children to pass it to, so the result is the same on every call.

Reused rows need care as well. Suppose a layout first shows account 222 as current and is then filled with account 333 while the current id is still 222. The views are rebuilt, so the bold heading disappears by itself, but the selected state belongs to the layout and would remain. Because addItem assigns isCurrent whenever an id is given, and not only when it is true, the second call sets the state to false. A screen that later stops passing an id keeps the last state, and the comment on addItem says so. Passing an empty string clears it.

As a concrete row, take an item with the nickname Season Seats and accountId 222. Today addItem produces five lines, and the heading Season Seats appears in body size, black and in the normal style, whichever account is active. With currentAccountId 222 the same five lines appear, the heading is bold, and the layout's isSelected is true. With currentAccountId 111 the heading is not bold and isSelected is false. With no id the heading is as today and isSelected is left alone.

Tests should pin the ordering for a matching, an unknown, a blank and an absent id, and also that the null list still gives the single default item. For isCurrentAccount, the case to fix is an empty id on both sides, which must be false. For addItem, a test should check the bold heading and the selected state, then fill the same layout with another account and see both go away. It should also set isSelected to true beforehand, call addItem without an id, and find it still true.

@@ -3,11 +3,14 @@
  * views. Each related account from the account details response becomes an item that carries the
  * same member email, name and phone. A null list instead falls back to one item built from the
  * Archtics member info, or from the host member info when the Archtics info is null. addItem
- * clears its layout before adding one text line per field.
+ * clears its layout before adding one text line per field. When the caller passes the id of the
+ * current account, that account is listed first and its entry is marked with a bold heading and the
+ * selected state.
  */
 package com.dranotix.tickets.eventlist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,23 +63,60 @@
     return listOf(AccountSwitchItem(email = email, name = name, accountId = accountId, phone = phone))
 }
 
+/**
+ * Tells whether this item stands for the account with the given id. The id must have the same form
+ * as AccountSwitchItem.accountId.
+ */
+internal fun AccountSwitchItem.isCurrentAccount(currentAccountId: String?): Boolean {
+    // A blank id means that the current account is unknown. It must not match an item whose own id
+    // is blank.
+    if (currentAccountId.isNullOrBlank()) {
+        return false
+    }
+    return accountId == currentAccountId
+}
+
+/**
+ * Moves the current account to the front. All other items keep their relative order, and the order
+ * does not change at all when no item matches.
+ */
+internal fun List<AccountSwitchItem>.moveCurrentAccountFirst(
+    currentAccountId: String?
+): List<AccountSwitchItem> {
+    val (current, others) = partition { it.isCurrentAccount(currentAccountId) }
+    return current + others
+}
+
+/**
+ * Without a currentAccountId the items keep the order of the related accounts. With one, the item
+ * of that account comes first.
+ */
+@JvmOverloads
 internal fun List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount>?.mapToAccountSwitchList(
     userInfoManager: UserInfoManager,
     archticsMemberInfo: UserInfoManager.MemberInfo?,
-    hostMemberInfo: UserInfoManager.MemberInfo?
+    hostMemberInfo: UserInfoManager.MemberInfo?,
+    currentAccountId: String? = null
 ): List<AccountSwitchItem> {
     // Only a null list takes the default path. An empty list maps to an empty result with no
     // fallback item.
     return this?.map {
         it.mapToAccountSwitchItem(userInfoManager, archticsMemberInfo)
-    } ?: makeDefaultAccountSwitchItem(archticsMemberInfo, hostMemberInfo)
+    }?.moveCurrentAccountFirst(currentAccountId)
+        ?: makeDefaultAccountSwitchItem(archticsMemberInfo, hostMemberInfo)
 }
 
 /**
  * textSize is a dimension resource read as pixels, and textColor is a color resource id, not a
- * color value.
- */
-fun Context.makeAccountSwithTextView(text: String, textSize: Int, textColor: Int): AppCompatTextView {
+ * color value. textStyle is one of the Typeface style constants.
+ */
+@JvmOverloads
+fun Context.makeAccountSwithTextView(
+    text: String,
+    textSize: Int,
+    textColor: Int,
+    textStyle: Int = Typeface.NORMAL
+): AppCompatTextView {
     return AppCompatTextView(this).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -84,11 +124,25 @@
         )
         setTextColor(ContextCompat.getColor(this@makeAccountSwithTextView, textColor))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+        // The normal style leaves the typeface alone, so that a style set by the theme survives.
+        if (textStyle != Typeface.NORMAL) {
+            setTypeface(typeface, textStyle)
+        }
         setText(text)
     }
 }
 
-internal fun LinearLayout.addItem(accountSwitchItem: AccountSwitchItem) {
+/**
+ * Fills this layout with the lines of one item. If currentAccountId is the id of the item, the
+ * heading is bold and the layout is selected. For any other non-null id, including an empty one,
+ * the layout is not selected. If currentAccountId is null, the selected state is left as it is.
+ */
+@JvmOverloads
+internal fun LinearLayout.addItem(
+    accountSwitchItem: AccountSwitchItem,
+    currentAccountId: String? = null
+) {
+    val isCurrent = accountSwitchItem.isCurrentAccount(currentAccountId)
     // A blank or missing id still yields an empty text view in the list below. A missing phone
     // shows the placeholder string instead.
     val accountIdText = accountSwitchItem.accountId?.takeIf { it.isNotBlank() }?.let { id ->
@@ -119,13 +173,21 @@
 
     // Clearing first makes repeated calls replace the lines rather than append to them.
     removeAllViews()
-    // Only index 0 gets the body size in black. Every later line uses the small size in gray.
+    // The selected state tells accessibility services which account is current. It is set while the
+    // layout has no children, because a layout passes a change of this state on to them.
+    if (currentAccountId != null) {
+        isSelected = isCurrent
+    }
+    // Only index 0 gets the body size in black, and it is bold for the current account. Every later
+    // line uses the small size in gray.
     texts.forEachIndexed { index, text ->
+        val isHeading = index == 0
         addView(
             context.makeAccountSwithTextView(
                 text,
-                if (index == 0) R.dimen.tickets_text_size_body else R.dimen.tickets_text_size_body_small,
-                if (index == 0) R.color.black else R.color.tickets_gray_2
+                if (isHeading) R.dimen.tickets_text_size_body else R.dimen.tickets_text_size_body_small,
+                if (isHeading) R.color.black else R.color.tickets_gray_2,
+                if (isHeading && isCurrent) Typeface.BOLD else Typeface.NORMAL
             )
         )
     }
